The dialog builder spells out the same click handling separately for each of its four buttons: call the listener if there is one, otherwise dismiss the dialog. The rule that evens out the margins of a lone button is likewise written out for the positive and negative buttons, and a third version for the neutral button can never take effect. Any change to these rules has to be repeated by hand and can easily drift. Please have each rule stated once and drop the dead one. Dialogs must look and behave exactly as they do now, including what each listener receives.

Each of the four buttons gets its own anonymous View.OnClickListener, and the body of every onClick has the same shape. It tests the matching listener field, calls that listener with the dialog and a button constant if it is set, and calls dialog.dismiss() if it is not. Only the field and the constant differ. The rule that a null listener means "close the dialog" therefore exists in four copies, with nothing tying them together.

The margin code has the same trouble on a smaller scale. When the positive button has no negative text beside it, its LinearLayout.LayoutParams are fetched, rightMargin is set to leftMargin and the params are put back. The negative button does the identical thing when positiveText is null. Those three statements are one idea, and the comment explaining it stands only at the positive button.

The neutral button carries a third version, and that one is wrong in two ways. It is guarded by neutralText == null, yet it sits in the branch that wires the neutral button, whose counterpart hides it. That branch is probably entered only when a neutral text exists, which I confirm before removing anything; if so, the guard can never hold. It also reads the params from negativeButton and assigns them to neutralButton, so if it ever did run, two views would share one params object. Routing it through a common helper would only give dead code a tidier look, so I drop it.

For the clicks I want one private static method that takes the dialog, the listener and the button constant and makes the choice between calling and dismissing. The anonymous classes stay, each with a single call as its body. For the margins, a second private static method takes the button and does the copy. Neither needs any state from the builder beyond its arguments, so static is honest, and private keeps both out of reach of subclasses.

The tempting further step is a helper that builds the whole View.OnClickListener from a listener passed in as an argument. It would save more lines, but it changes when the listener is read. Today positiveListener and its siblings are fields looked up inside onClick, at the moment of the click. A factory would capture the value while the dialog is being created, and a field assigned afterwards would be ignored. MessageDialog extends this builder and gets the dialog back from super.createWithStyle, so code running after the wiring is a real possibility. Keeping the field access inside each onClick preserves that timing, at the price of some remaining boilerplate.

I also decide against a single method that sets up a button from start to finish. The conditions for showing each button and the treatment of the dividers are probably not uniform across the four, so such a method would need flags for the differences and would be harder to read than what it replaces. The click decision and the margin copy are the parts that really are identical.

Two examples check the click path. With negativeListener null, a click on the negative button today falls into the else branch and dismisses the dialog; under the new lines the helper receives null for the listener and dismisses it as well. With thirdListener set, a click today calls it with the dialog and DialogInterface.BUTTON_POSITIVE, and does not dismiss. The new call passes that same constant, so the listener sees the same two arguments and remains responsible for closing the dialog.

That third constant looks like a slip, since it is the one the positive button uses too, but a listener may depend on it. I leave it as it is, because this work is meant to be invisible from outside. Having the constant as an explicit argument at each call at least makes the choice easy to spot.

For the margins, take a positive button with a left margin of 16 and a right margin of 0, and no negative text. The present lines yield 16 and 16, and so does the helper, which performs the same assignment and the same setLayoutParams call. When both texts are set, neither button is touched, before or after, because the two conditions stay at the call sites. The cast to LinearLayout.LayoutParams moves along unchanged, so a button placed in another kind of parent fails just as it does today.

A test should pin down, for each of the four buttons, that a null listener dismisses the dialog and that a set listener gets the dialog and its present constant without any dismissal. One case should assign a listener field after creation and then click, since that is the behaviour a later tidy-up is most likely to break. Two more should cover the lone positive and the lone negative button ending with equal side margins. No caller has to change, because no existing method or field is renamed or altered.

@@ -79,20 +79,14 @@
 				{
 					@Override
 					public void onClick(View view) {
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						} else {
-							dialog.dismiss();
-						}
+						dispatchButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 
 				// With no negative button beside it, the positive button copies its left margin to
 				// the right so it sits evenly, e.g. margins 16 and 0 become 16 and 16.
 				if (negativeText == null) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-					lp.rightMargin = lp.leftMargin;
-					positiveButton.setLayoutParams(lp);
+					balanceRightMargin(positiveButton);
 				}
 			} else if (positiveButton != null) {
 				positiveButton.setVisibility(View.GONE);
@@ -108,18 +102,12 @@
 				{
 					@Override
 					public void onClick(View view) {
-						if (negativeListener != null) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						} else {
-							dialog.dismiss();
-						}
+						dispatchButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 
 				if (positiveText == null) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-					lp.rightMargin = lp.leftMargin;
-					negativeButton.setLayoutParams(lp);
+					balanceRightMargin(negativeButton);
 				}
 			} else if (negativeButton != null) {
 				negativeButton.setVisibility(View.GONE);
@@ -142,19 +130,9 @@
 				{
 					@Override
 					public void onClick(View view) {
-						if (neutralListener != null) {
-							neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
-
-				if (neutralText == null) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-					lp.rightMargin = lp.leftMargin;
-					neutralButton.setLayoutParams(lp);
-				}
+						dispatchButtonClick(dialog, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+					}
+				});
 			} else if (neutralButton != null) {
 				neutralButton.setVisibility(View.GONE);
 				if (neutralDivider != null) {
@@ -171,11 +149,7 @@
 				{
 					@Override
 					public void onClick(View view) {
-						if (thirdListener != null) {
-							thirdListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						} else {
-							dialog.dismiss();
-						}
+						dispatchButtonClick(dialog, thirdListener, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			} else if (thirdButton != null) {
@@ -199,6 +173,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Hands a click to the listener, which must then dismiss the dialog itself; without a listener
+	 * the dialog is dismissed here.
+	 */
+	private static void dispatchButtonClick(AppDialog dialog, DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the button's left margin to its right, so a button without a neighbour sits evenly.
+	 */
+	private static void balanceRightMargin(TextView button) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.rightMargin = lp.leftMargin;
+		button.setLayoutParams(lp);
+	}
+
 	@Override
 	public void setCustomViewResource(int resourceId) {
 		// Same inflation as the parent, but routed through setCustomView.
